Placing a component in the EFM editor can fail in ways the user cannot understand. If an available component has a model that is not POWER, COOLING or GENERATOR, clicking the canvas in insert mode throws a NullPointerException. If the selected leaf matches no available component type, the click silently does nothing. If a component's icon path names no existing resource, building its cell throws, whether it is placed by hand or redrawn from a saved project. The editor should tell the user when a selection cannot be placed, and should show the default icon when a component's icon cannot be found.

Two parts of the insert flow trust the component definitions completely. The click listener in addComponent takes the selected leaf's text and scans getComponentsAvaiables() for the first entry whose getType() equals it. It then branches on getModel().contains("POWER"), "COOLING" or "GENERATOR", and finally calls insert(origin, efmComponent) and breaks. createCellAttributes, which builds every component cell, passes getClass().getResource(path) straight into new ImageIcon when the component has a non-empty path.

The first weakness is the model branch. When none of the three contains checks match, efmComponent stays null and insert is still called with it. insert dereferences powerComponent.getName() after it has already built and inserted the vertex, so the click ends in a NullPointerException, probably with a cell holding no component left on the canvas. A null model or a null type throws even earlier, from the contains or equals call itself.

The second weakness is a leaf that matches no available type. The loop simply runs out and nothing happens. The user gets no signal, which is odd because the neighbouring case, where no leaf is selected, already shows an error dialog. I want the same kind of dialog here, with the same title and message type.

The third weakness is the icon. ImageIcon's URL constructor does not accept null, so a path that is non-empty but names no class-path resource throws. This path is reached from the hand-placing click. It is also reached when a saved project is redrawn, because that code calls insert(newPoint, efmComponent, false), which goes through createCellAttributes too. A broken path in saved data would therefore stop the whole drawing. The file already falls back to the bundled Component.png for an empty path, so the natural fix is to use that same fallback whenever the lookup yields nothing. Inventing a separate error for this case would be less helpful.

For the model, I read getModel() once into a local, treating null as an empty string, and test that local. The branch order and the contains semantics stay exactly as they are, so a model holding both POWER and COOLING still becomes a POWER component. After the branches, a null efmComponent produces an error dialog naming the selected type, and the loop breaks without inserting. This also covers a create method that happens to return null. For the type comparison I turn the equals around to nameSelected.equals(component.getType()). nameSelected is never null at that point, so a definition with no type is skipped instead of throwing. A flag set on the first type match lets me show the "no match" dialog after the loop.

I considered an early guard inside insert that returns null for a null component instead. But insert is public and its callers expect a vertex back, and that would hide the reason from the user. I also considered listing the supported models in the tree, but the tree is built elsewhere. So the handling stays at the click, where the user's choice can be named in the message.

Two examples. Suppose the selected leaf is "UPS" and its available entry has model "BATTERY". Today the click reaches insert(origin, null) and fails on getName(). Afterwards it shows "The component UPS has no supported model (POWER, COOLING or GENERATOR)" and nothing is inserted. Now suppose a component's path is "/icons/missing.png". Today createCellAttributes throws from the ImageIcon constructor. Afterwards the cell gets Component.png, resized to 80 or 21 as before, and its bounds follow from that icon. The successful path is unchanged, so a click at (100, 50) with a valid POWER leaf still places the cell at (93, 42) with its label below.

The comment on createCellAttributes claims that a non-empty path must name a resource, and it has to change. The scan comment gains the no-match outcome. The change needs one import, java.net.URL. Tests should pin down three things: a leaf whose type is missing from the available list inserts no root; an unsupported model inserts no root; and a component with a bogus path still gets a vertex with a non-null icon. The dialog cases need a non-headless environment, or a check that the model's root count is unchanged.

@@ -27,6 +27,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -216,13 +217,16 @@
             if (component instanceof EfmComponent) {
                 dataCenterComponent = (EfmComponent) component;
             }
-            // An empty or null path falls back to the bundled default component icon; a non-empty
-            // path must name a class-path resource.
+            // An empty or null path, or a path that names no class-path resource, falls back to
+            // the bundled default component icon.
+            URL iconUrl = null;
             if ((dataCenterComponent.getPath() != null) && !(dataCenterComponent.getPath().equals(""))) {
-                icon = new ImageIcon(getClass().getResource(dataCenterComponent.getPath()));
-            } else {
-                icon = new ImageIcon(getClass().getResource("/org/obnotec/tools/gui/icons/Component.png"));
-            }
+                iconUrl = getClass().getResource(dataCenterComponent.getPath());
+            }
+            if (iconUrl == null) {
+                iconUrl = getClass().getResource("/org/obnotec/tools/gui/icons/Component.png");
+            }
+            icon = new ImageIcon(iconUrl);
             // Source and target points are sized with 21 and every other component with 80, both
             // passed to Util.resizeImage.
             if (dataCenterComponent.getName().startsWith("SourcePoint")
@@ -498,14 +502,18 @@
                         }
                     }
                     // Scans the available components in order and uses only the first one whose
-                    // type equals the selected leaf's text, then stops.
+                    // type equals the selected leaf's text, then stops; when none matches, an
+                    // error dialog is shown instead.
+                    boolean typeFound = false;
                     for (int i = 0; i < projectDesdac.getAppEFM().getComponentsAvaiables().size(); i++) {
                         EfmComponent component = projectDesdac.getAppEFM().getComponentsAvaiables().get(i);
-                        if (component.getType().equals(nameSelected)) {
+                        if (nameSelected.equals(component.getType())) {
+                            typeFound = true;
                             // Models are tested in the order POWER, COOLING, GENERATOR with
                             // contains, so a model string holding both POWER and COOLING is
-                            // created as a POWER component.
-                            if (component.getModel().contains("POWER")) {
+                            // created as a POWER component; a null model matches none of them.
+                            String model = (component.getModel() == null) ? "" : component.getModel();
+                            if (model.contains("POWER")) {
                                 if (projectDesdac.getAppEFM().getGraphicalConnectionEFM().getComponentGraphicalElements() != null) {
                                     if (EfmComponent.getEfmComponents() == null) {
                                         EfmComponent.setEfmComponents(efmComponents);
@@ -514,16 +522,28 @@
                                 } else {
                                     efmComponent = component.createNewComponent();
                                 }
-                            } else if (component.getModel().contains("COOLING")) {
+                            } else if (model.contains("COOLING")) {
                                 efmComponent = component.createNewComponentCooling();
-                            } else if (component.getModel().contains("GENERATOR")) {
+                            } else if (model.contains("GENERATOR")) {
                                 efmComponent = component.createNewComponentGenerator();
+                            }
+                            // An unsupported model leaves efmComponent null; the user is told and
+                            // nothing is inserted.
+                            if (efmComponent == null) {
+                                JOptionPane.showMessageDialog(null, "The component " + nameSelected
+                                        + " has no supported model (POWER, COOLING or GENERATOR)", "Error",
+                                        JOptionPane.ERROR_MESSAGE);
+                                break;
                             }
                             // Inserts with no createLabel argument, so a name label is also
                             // created below the new component.
                             insert(origin, efmComponent);
                             break;
                         }
+                    }
+                    if (!typeFound) {
+                        JOptionPane.showMessageDialog(null, "No available component matches " + nameSelected,
+                                "Error", JOptionPane.ERROR_MESSAGE);
                     }
 
                 }
